When a scanned code holds a link inside other text, the only way to copy anything is the copy button, which copies the whole text. Users who want just the link have to trim it by hand. A long press on the open-link button should copy only the link.

Today onCreate asks SearchUtil.extractUrl for a URL in the decoded content and shows the open button only when one is found. It stores that URL as the button's tag. The only copy path is the copy button, whose tag is the full content, so copyToClipboard always receives the whole scanned text. Apart from deciding whether the open button is shown, the extracted URL is used for just one thing: starting the browser activity. So for a code whose text is a sentence with a link in the middle, copying puts the sentence on the clipboard, not the link.

The open button already carries the URL in its tag, so a long press on that button is the natural place to copy it. It needs no new layout element and no new field. The activity already handles clicks by implementing OnClickListener and branching on the view id. I keep that style by also implementing View.OnLongClickListener on the class and registering `this` right after the URL tag is set. View is already imported, so the qualified name needs no new import. The handler reuses copyToClipboard and the same copy_has_text toast as the copy button. It then calls finish(), so the header comment's statement that copying finishes the activity stays true.

Edge cases: the open button is GONE when no URL is found, so it cannot be long-pressed then. The handler still checks TextUtils.isEmpty on the tag and returns false when there is nothing to copy, leaving the press unconsumed. It also returns false for any view other than the open button. A plain tap on the open button goes through onClick unchanged, and the copy and back buttons behave as before.

Example: a decoded text of a few words followed by an http link makes extractUrl probably return just the link. Today the only copy puts the words and the link on the clipboard. With the change, a long press on the open button puts only the link there, shows the toast and closes the screen, and tapping still opens the browser. A test should long-press the open button and check that the clipboard holds exactly the tag's URL.

@@ -26,7 +26,7 @@
 /**
  * 二维码扫描结果
  */
-public class QRResultActivity extends BaseAnimActivity implements OnClickListener {
+public class QRResultActivity extends BaseAnimActivity implements OnClickListener, View.OnLongClickListener {
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +53,22 @@
 		resultBtn.setTag(content);
 		resultUrl.setOnClickListener(this);
 		resultUrl.setTag(url);
+		// A long press on the open button copies only the extracted URL.
+		resultUrl.setOnLongClickListener(this);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.qrcode_result_openUrl) {
+			String url = (String) v.getTag();
+			if (!TextUtils.isEmpty(url)) {
+				copyToClipboard(url);
+				ToastUtil.makeToast(this, R.string.copy_has_text).show();
+				finish();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
